Deleting a mandi location preference does not take the row off the screen. After the server confirms the delete, the adapter only refetches market data and locations and posts them as events. The list it displays is left untouched, so the deleted row stays visible and can be tapped again until the host screen rebuilds its list, if it ever does. The row should disappear as soon as the server reports success, with later rows still deleting their own entries. The reload should still happen as it does now.

Today a confirmed delete goes through showDeleteDialog, which checks the captured index against mLocationLst and then calls removeMandiLocPref with the preference id and that index. removeMandiLocPref posts the id. When the response's "result" equals "success", it calls getMandiMarketData and getPreferenceMandiLocations. Its own doc comment says mPosition is not used, and the class comment states outright that mLocationLst itself is never changed here. Those lines are the gap. Nothing in the adapter ever shrinks the list it renders or tells the RecyclerView that a row went away.

The adapter is built by the fragment with getActivity() and the fragment's own mandiLocPrefList, held by reference. The fresh locations that getPreferenceMandiLocations publishes wrap the adapter's own mandiLocPrefList field, not the fragment's list. So the row only goes away if the fragment probably listens for that sticky event, copies it into its list and notifies. That is a second network round trip away at best, and the row sits there in the meantime, still offering a delete icon for a preference that no longer exists.

The fix I want is local: once the server says "success", take the entry out of mLocationLst and notify the adapter. Then let the existing reload run exactly as before. I considered waiting for the reload and resetting the list from its result instead. But the adapter does not own that flow, and the reload can fail in its onError path, which would leave the stale row forever. Removing it on the delete's own success is the one moment the adapter knows for certain what changed.

Because mLocationLst is the caller's list, removing from it shrinks the fragment's list too. That is what we want. The fragment's list and the screen then agree, and the field's comment has to say so, since it currently only talks about reading. The class comment's claim that the list is never changed becomes false, so I rewrite that sentence to describe the removal before the reload.

Which entry to remove needs care. The index passed into removeMandiLocPref was captured when the dialog opened. The confirm listener rechecks it against the list size, but between the confirm tap and the response the list may have changed, for instance if an earlier sticky event refilled it. So I first accept the captured index only if the entry there still carries the same preferenceId. Otherwise I search the list for that id. If no entry has it, nothing is removed and nothing is notified. mandiPreferenceId has to become final so the anonymous response listener can read it. That is a signature change on a private method only.

Ids from saveMandiPrefLoc can be 0 when the key is missing, because optInt defaults. The list I render comes from the caller, so duplicate ids are possible in principle. Checking the captured index first means the row the user actually tapped wins over an earlier entry that shares its id. The linear fallback then removes only the first match, never several.

Notification has to respect the header offset. List index i is adapter position i + 1, the same pos - 1 arithmetic used everywhere in onBindViewHolder. After removing index i, I call notifyItemRemoved(i + 1) for the animation. Then I call notifyItemRangeChanged(i + 1, size - i), where size is the new list size. That rebinds every row that moved up, so their delete tags are rewritten to their new indexes. When the last row is deleted the count is zero, and RecyclerView ignores a range change of zero items. The header at position 0 is never touched, and getItemCount naturally drops by one.

There is still a window during the removal animation where a shifted row has not been rebound yet. Its tag then holds its old index. If the user hits delete in that window, the old code would read the stale tag and open a dialog for the wrong entry, or for an index past the end, which the confirm check then silently drops. I make MandiLocHolder.onClick derive the index from getAdapterPosition() minus one instead of the tag. The holder always knows its current adapter position, even before it is rebound. A holder that is no longer bound reports RecyclerView.NO_POSITION, and I simply ignore that click. The tag is still set in onBindViewHolder, so nothing else that might read it changes.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), shown at adapter positions 1, 2 and 3. The user deletes B, so the captured index is 1. Under the present lines the server answers "success", the list stays [A, B, C], getItemCount stays 4, and B is still drawn with a working delete icon. Under the new lines, B is found at index 1 with id 12 and removed. notifyItemRemoved(2) and notifyItemRangeChanged(2, 1) follow, the list is [A, C], getItemCount is 3, and C is rebound at position 2 with tag 1. If C's delete is tapped at once, getAdapterPosition gives 2, so index 1, which is C.

Take a second case. Before the response arrives, the list has become [B, C] because something refilled it. The captured index 1 now holds C with id 13, not 12, so the id search finds B at index 0. B is removed with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If the list had become [C] alone, no entry has id 12 and the list is left as it is.

What stays the same is visible right around the success branch. A "result" other than "success" still does nothing more. A missing key still throws into the catch that prints the stack trace. The error path still dismisses progress and shows the toast, and both refetches still run after the local removal, in the same order. The request body remains {"marketpreferenceid": id}, so nothing on the server side changes.

A test should pin down several things. Removal by the captured index when the id matches. The fallback by id when the index has drifted. The no-op when the id is gone. The notify calls landing at index + 1 with the correct range count, including deleting the last row, where the count is zero. Finally, a click on a shifted row that is not yet rebound should open the dialog for its current index, not its stale tag.

@@ -2,9 +2,10 @@
  * Lists a user's preferred mandi locations in a RecyclerView, with a header row at position 0 and
  * one row per MandiLocPrefObj after it, and lets the user delete a preference. A row's delete icon
  * opens a confirmation dialog, and confirming posts the preference id to the server. On success
- * the adapter fetches both the market price data and the preferred locations again; each response
- * is stored through DatabaseHelper, parsed, and published as a sticky EventBus event, while
- * mLocationLst itself is never changed here. Labels are looked up in the locale label map by
+ * the adapter removes that preference from mLocationLst and its row from the RecyclerView at
+ * once, then fetches both the market price data and the preferred locations again; each response
+ * is stored through DatabaseHelper, parsed, and published as a sticky EventBus event. Labels are
+ * looked up in the locale label map by
  * lowercased English text, falling back to that text when no entry exists. The context must be an
  * Activity, because the dialog, progress and orientation calls cast it.
  */
@@ -68,7 +69,8 @@
     private final Context mContext;
     /**
      * Held by reference, not copied, so the rows show whatever the caller's list holds when they
-     * are bound.
+     * are bound. A delete the server confirms removes the entry from this same list, so the
+     * caller's list shrinks with it.
      */
     private final ArrayList<MandiLocPrefObj> mLocationLst;
     Typeface regularFont, boldFont, semiBoldFont, mediumFont;
@@ -304,8 +306,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in onBindViewHolder, unboxed to the list index.
-            int mPosition = (int) v.getTag();
+            // The list index comes from the holder's current adapter position minus the header,
+            // so a row that moved up after a removal still deletes its own entry even before it
+            // is rebound; a holder that is no longer bound reports NO_POSITION and is ignored.
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int mPosition = adapterPos - 1;
             if(v == deleteBtn){
                 showDeleteDialog(mPosition);
             }
@@ -414,9 +422,10 @@
 
     /**
      * Sends {"marketpreferenceid": id} to the remove endpoint for the user's token; mPosition is
-     * not used in the body.
-     */
-    private void removeMandiLocPref(int mandiPreferenceId, final int mPosition) {
+     * the list index the dialog was opened for, used only to drop the row locally once the
+     * server reports success.
+     */
+    private void removeMandiLocPref(final int mandiPreferenceId, final int mPosition) {
 
         JSONObject prefJson = new JSONObject();
         try {
@@ -437,10 +446,13 @@
                     lanlaRel.getInstance().dismissProgress((Activity) mContext);
                     JSONObject object = (JSONObject) response;
                     try {
-                        // Only a "result" equal to "success" triggers the reload; any other value
-                        // does nothing more, and a missing key throws and is printed by the catch.
+                        // Only a "result" equal to "success" triggers the row removal and the
+                        // reload; any other value does nothing more, and a missing key throws and
+                        // is printed by the catch.
                         if(object.get("result").equals("success")){
-                            // Reload market data and preferred locations after a successful delete
+                            // Drop the deleted row at once, then reload market data and preferred
+                            // locations after a successful delete
+                            removeLocalRow(mandiPreferenceId, mPosition);
                             getMandiMarketData();
                             getPreferenceMandiLocations();
 
@@ -454,6 +466,35 @@
             lanlaRel.getInstance().dismissProgress((Activity) mContext);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the deleted preference out of mLocationLst and tells the RecyclerView about it. The
+     * entry at the index the dialog was opened for is used when it still has the preference id;
+     * otherwise the list is searched by id, because it may have changed while the request was in
+     * flight. When no entry has the id, nothing changes.
+     */
+    private void removeLocalRow(int mandiPreferenceId, int mPosition) {
+        int index = -1;
+        if (mPosition >= 0 && mPosition < mLocationLst.size()
+                && mLocationLst.get(mPosition).preferenceId == mandiPreferenceId) {
+            index = mPosition;
+        } else {
+            for (int i = 0; i < mLocationLst.size(); i++) {
+                if (mLocationLst.get(i).preferenceId == mandiPreferenceId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mLocationLst.remove(index);
+        // Adapter positions are one ahead of list indexes because of the header; the rows below
+        // are rebound so their delete tags match their new indexes.
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(index + 1, mLocationLst.size() - index);
     }
 
     /**
